When a data row delivers a color that is not exactly an Integer, for example a Long, refreshing a color text field throws after the new text is already in place, leaving it paired with the old color. Other whole-number color values should be accepted. A slot that still cannot be used should fail as it does today, but leave both text and color untouched, so users never see mismatched quotes.

updateSpotData reads two neighbouring slots and treats them as independent. It fetches both objects, casts the first to String and stores it, and only then casts the second to Integer. The text and the color describe one cell, yet the second cast can fail once the first assignment has happened. The ClassCastException then leaves the field with the new text and whatever color it had before. Color carries meaning here: ColorTextFieldRenderer, for instance, compares it with 12 when the fid is 47, so a stale color can change how a cell is drawn.

Take a field holding "A" with color 3 and a row with "B" and the Long 12. Under the present lines value becomes "B", the cast of the Long throws, and the field stays at "B" with 3. Under the new lines the Long converts to 12 first, and the field ends at "B" with 12. If the second slot holds the string "red" instead, today's result is again "B" with 3 plus an exception. Afterwards the same ClassCastException is thrown, but the field still reads "A" with 3.

There are two causes, so I address both. The ordering is cured by converting both slots into locals before touching either member. The narrow cast is cured by a small private helper, toColor, that takes Long, Short and Byte through intValue and leaves everything else to the Integer cast. Swapping the two if blocks would not be enough, because a bad text slot would then leave a new color beside the old text. Catching the exception and carrying on would hide a malformed row, and I want that to stay loud.

I deliberately do not accept every Number. A Double in the color slot more likely means the columns are misaligned than that a color was sent, and intValue would quietly truncate it, so it keeps throwing. For a Long, intValue keeps the low 32 bits, which is right for an unsigned ARGB value such as 0xFF112233L; a Long beyond 32 bits loses its upper part, which I accept. Null passes through the helper as null, so an empty slot still keeps the existing member and the other slot is still applied. The text cast stays strict, since nothing suggests that non-string text is legitimate.

The method signature does not change, and a row with a String and an Integer gives the same result as before. MultipleLineColorTextField and UpDownSignField extend this class and probably benefit wherever they rely on this method; whether they override it still has to be checked. The class comment should state the both-or-neither rule. Tests should pin down the Long, Short and Byte colors, a null in each slot on its own, and, for a wrong type in either slot, that the exception is raised while both the text and the color keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Carries text with a display color plus an integer id (mFid) that callers set and read through
- * setFid and getFid. Two consecutive IDataRow slots refresh the text and color. copyFrom carries
+ * setFid and getFid. Two consecutive IDataRow slots refresh the text and color together: if either
+ * slot holds a type that does not fit, neither member changes. copyFrom carries
  * all three values, so duplicate yields a separate instance with the same id.
  * MultipleLineColorTextField and UpDownSignField reuse this copy and update logic.
  */
@@ -81,17 +82,29 @@
     @Override
     public void updateSpotData(IDataRow sd, int nIdx) {
         // Slot nIdx is the text and nIdx+1 the color; null or out-of-range slots keep the existing
-        // member.
-        Object objData0 = sd.atPos(nIdx);
-        Object objData1 = sd.atPos(nIdx + 1);
+        // member. Both slots are converted before either member is set, so a slot of the wrong type
+        // throws while the old text and color are still in place.
+        String  newValue = (String) sd.atPos(nIdx);
+        Integer newColor = toColor(sd.atPos(nIdx + 1));
 
-        if (objData0 != null) {
-            this.value = (String) objData0;
+        if (newValue != null) {
+            this.value = newValue;
         }
 
-        if (objData1 != null) {
-            this.color = (Integer) objData1;
+        if (newColor != null) {
+            this.color = newColor;
         }
+    }
+
+    /**
+     * Converts a color slot. Any whole-number type is accepted (a Long keeps its low 32 bits, so
+     * unsigned ARGB values survive); null stays null and other types throw ClassCastException.
+     */
+    private static Integer toColor(Object raw) {
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        return (Integer) raw;
     }
 
     //=========================================================================
